Reading from a stream that ends too early goes unnoticed today. Every missing byte is taken as 0xFF, so a cut-off file yields plausible numbers, and a missing array length even reads back as a null array. Running out of data in any of the byte, int, long or array reads should fail the way other I/O failures here do, as a RuntimeException carrying the end-of-file cause. Array contents should also stop crossing the stream one byte per call, which is costly for large graphs. The stored format must stay exactly as it is.

The reading side of this class trusts InputStream.read() too far. That method returns -1 when the stream has ended, and each reader folds the -1 into ordinary data: readByteFromInputStream casts it to a byte, while the int and long readers mask it with 0xFF or 0xFFL. The comments beside the byte and int lines already admit it. A caller therefore has no way to tell a stored 0xFF from a byte that was never there.

The worst consequence sits in the array format. A length of -1 is the marker for a null array, and four missing bytes assemble to exactly -1. If the stream stops just before a length, the reader does not merely return a wrong number, it returns a perfectly legal null. For data that describes a graph, that probably means a structure loads without complaint and goes wrong somewhere far from the cause.

A concrete case: take the nine bytes 00 00 00 02, 00 00 00 05, 00. The present readIntArrayFromInputStream reads length 2, then 5, then builds the second element from one real zero and three missing bytes, giving 0x00FFFFFF, or 16777215. That is non-negative, so the sign check lets it through and the caller receives [5, 16777215]. With the new code the reader asks for the eight payload bytes, gets five, meets the end and throws a RuntimeException whose cause is an EOFException.

The int array reader does catch one kind of truncation by accident. An element that is missing altogether becomes -1 and triggers the IllegalStateException meant for negative values. That is the wrong diagnosis, and it depends on where the cut falls. The long array reader has no such check at all, so a long array that is cut off is simply padded with -1 values. I want one rule for every position of the cut.

For the failure itself I stay with the class's own convention. IOException is caught and wrapped in RuntimeException, and EOFException is an IOException, so throwing it inside the existing try blocks gives the right result without touching any signature. A checked exception or a special return value would push work onto callers, and for the byte and long reads no spare return value exists anyway, because every bit pattern is valid.

The second weakness is how arrays travel. Both array writers loop over the elements and hand each one to the scalar writer, which in the int case makes four separate write calls. The readers mirror that with one read call per byte. A buffered stream softens this, but nothing in these methods ensures there is one, and even then each byte costs a call. Since the readers need reworking for the end-of-stream rule, it makes sense to settle both matters together.

The array methods will move their elements through a byte buffer of at most 8192 bytes. Writing 5000 ints today means 20000 single-byte writes for the elements. In blocks it becomes three writes, of 8192, 8192 and 3616 bytes, after the length. Because 8192 is a multiple of both 4 and 8, an element never straddles two blocks, which keeps the packing and unpacking free of carry-over logic. Small arrays get a buffer no bigger than their content, so a two-element array does not allocate 8 KB.

I considered sizing the buffer to the whole array and making a single call. That is simpler by one loop, but it doubles the memory for a large array, and the byte count of a long[] can exceed what a Java array can hold. Wrapping the stream in a DataInputStream around a BufferedInputStream is the other obvious route, and it is wrong here: a buffered wrapper may read ahead past the end of the array, and the caller surely goes on to read the next value from the same stream. My block reads therefore never request more than the elements still outstanding.

Bulk reading brings one trap: read(byte[], int, int) may return fewer bytes than asked, and that is normal for many streams. So I need a loop that keeps going until the block is full and treats only a negative count as the end. Without it, a stream that delivers in small pieces would look truncated when it is not.

The byte order has to remain big-endian, length first, since saved files may exist. The scalar writers stay as they are; a temporary array for each single int would buy little. For longs in a block I split the value into its upper and lower int and put them together again with the class's own combine, extractUpperInt and extractLowerInt. The case to watch there is a lower half with its top bit set, so 0x00000001FFFFFFFF belongs in the tests: it should come back as 8589934591 and not as -1.

In the scalar long reader the widening still matters. The helper returns an int from 0 to 255, so it needs a cast to long before the shift; otherwise a shift by 56 on an int would act as a shift by 24. The old comment makes the same point about the 0xFFL mask, and I carry the warning over in terms of the cast.

A few odd inputs must keep working. A null array still writes -1 and returns at once. A len of zero or below writes the length and no elements, as the loops do now, so the buffer size has to be clamped at zero to avoid a negative allocation. If len exceeds value.length, an ArrayIndexOutOfBoundsException still follows, though elements from the unfinished block will not have reached the stream; the call is invalid either way.

The check for negative elements in int arrays also stays, with the same IllegalStateException. What shifts is the stream position at that moment: the whole block has been consumed by then, where today reading stops right after the offending element. An array that holds a negative value and is also cut off within that block will now report the end of file instead. I doubt that anyone resumes reading after either failure. What does deserve a check is whether any caller polls readByteFromInputStream for -1 to detect the end; that would be unreliable already, since a stored 0xFF looks identical.

Tests should pin down the format first: write an int and a long array and compare the raw bytes with a hand-written expectation. Round trips should cover empty and null arrays, a length just above one block (2049 ints, 1025 longs) and a stream that returns one byte per bulk read. Then come truncations: an empty stream for every reader, and a cut inside the length, inside an element and exactly between two elements, each expecting an EOFException as cause. Finally, a value written right after an array must still be readable, which proves that no read goes too far.

@@ -1,10 +1,21 @@
 package com.ibm.norbevia.fpm.common.graph;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 final class GraphPrimitiveUtils {
+
+  private static final int INT_BYTES = 4;
+
+  private static final int LONG_BYTES = 8;
+
+  /**
+   * Largest number of bytes moved to or from a stream in one call when transferring arrays. Must
+   * be a multiple of LONG_BYTES, so that no element is split across two blocks.
+   */
+  private static final int BLOCK_SIZE = 8192;
 
   private GraphPrimitiveUtils() {
 
@@ -162,11 +173,57 @@
 	  }
   }
 
+  /**
+   * Reads one byte as a value from 0 to 255. The end of the stream is reported as an EOFException,
+   * so it cannot be mistaken for a stored 0xFF.
+   */
+  private static int readUnsignedByte(InputStream in) throws IOException {
+	  int value = in.read();
+	  if (value < 0)
+		  throw new EOFException("Unexpected end of stream");
+	  return value;
+  }
+
+  /**
+   * Fills the first len bytes of the buffer. Never reads beyond them, because the caller may go on
+   * to read other values from the same stream.
+   */
+  private static void readFully(InputStream in, byte[] buffer, int len) throws IOException {
+	  int pos = 0;
+	  // A stream may deliver fewer bytes than requested without being at its end.
+	  while (pos < len) {
+		  int count = in.read(buffer, pos, len - pos);
+		  if (count < 0)
+			  throw new EOFException("Unexpected end of stream");
+		  pos += count;
+	  }
+  }
+
+  /**
+   * Allocates a buffer for the given number of elements, limited to BLOCK_SIZE bytes. The buffer is
+   * empty if there are no elements to transfer.
+   */
+  private static byte[] newBlockBuffer(int elementCount, int elementBytes) {
+	  int capacity = Math.min(elementCount, BLOCK_SIZE / elementBytes);
+	  return new byte[Math.max(capacity, 0) * elementBytes];
+  }
+
+  private static int unpackInt(byte[] buffer, int offset) {
+	  return ((buffer[offset] & 0xFF) << 24) | ((buffer[offset + 1] & 0xFF) << 16)
+			  | ((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF);
+  }
+
+  private static long unpackLong(byte[] buffer, int offset) {
+	  return combine(unpackInt(buffer, offset), unpackInt(buffer, offset + INT_BYTES));
+  }
+
+  /**
+   * Like all read methods here, throws a RuntimeException caused by an EOFException if the stream
+   * ends before the value is complete.
+   */
   public static byte readByteFromInputStream(InputStream in) {
 	  try {
-		  // read returns -1 at end of stream, and the cast turns that into the same byte as a real
-		  // 0xFF.
-		  return (byte) in.read();
+		  return (byte) readUnsignedByte(in);
 	  } catch (IOException e) {
 		  throw new RuntimeException(e);
 	  }
@@ -175,9 +232,8 @@
   public static int readIntFromInputStream(InputStream in) {
 	  try {
 		  // Big-endian, matching writeToOutputStream(int). Operands evaluate left to right, so the
-		  // first byte read is the most significant. At end of stream each -1 masks to 0xFF
-		  // instead of failing.
-		  return ((in.read() & 0xFF) << 24) | ((in.read() & 0xFF) << 16) | ((in.read() & 0xFF) << 8) | ((in.read() & 0xFF) << 0);
+		  // first byte read is the most significant.
+		  return (readUnsignedByte(in) << 24) | (readUnsignedByte(in) << 16) | (readUnsignedByte(in) << 8) | readUnsignedByte(in);
 	  } catch (IOException e) {
 		  throw new RuntimeException(e);
 	  }
@@ -189,12 +245,24 @@
 	  if (arrayLen < 0)
 		  return null;
 	  int[] array = new int[arrayLen];
-	  for (int j = 0; j < arrayLen; ++j) {
-		  array[j] = readIntFromInputStream(in);
-		  // Elements must be non-negative. A written array holding a negative value cannot be read
-		  // back and throws IllegalStateException.
-		  if (array[j] < 0)
-			  throw new IllegalStateException();
+	  byte[] buffer = newBlockBuffer(arrayLen, INT_BYTES);
+	  try {
+		  int done = 0;
+		  while (done < arrayLen) {
+			  int count = Math.min(arrayLen - done, buffer.length / INT_BYTES);
+			  readFully(in, buffer, count * INT_BYTES);
+			  for (int j = 0; j < count; ++j) {
+				  int element = unpackInt(buffer, j * INT_BYTES);
+				  // Elements must be non-negative. A written array holding a negative value cannot
+				  // be read back and throws IllegalStateException.
+				  if (element < 0)
+					  throw new IllegalStateException();
+				  array[done + j] = element;
+			  }
+			  done += count;
+		  }
+	  } catch (IOException e) {
+		  throw new RuntimeException(e);
 	  }
 	  return array;
   }
@@ -204,24 +272,50 @@
 	  if (arrayLen < 0)
 		  return null;
 	  long[] array = new long[arrayLen];
-	  for (int j = 0; j < arrayLen; ++j) {
-		  array[j] = readLongFromInputStream(in);
+	  byte[] buffer = newBlockBuffer(arrayLen, LONG_BYTES);
+	  try {
+		  int done = 0;
+		  while (done < arrayLen) {
+			  int count = Math.min(arrayLen - done, buffer.length / LONG_BYTES);
+			  readFully(in, buffer, count * LONG_BYTES);
+			  for (int j = 0; j < count; ++j)
+				  array[done + j] = unpackLong(buffer, j * LONG_BYTES);
+			  done += count;
+		  }
+	  } catch (IOException e) {
+		  throw new RuntimeException(e);
 	  }
 	  return array;
   }
 
   public static long readLongFromInputStream(InputStream in) {
 	  try {
-		  // The long mask 0xFFL is required. With an int mask, shifts of 32 or more would wrap
-		  // modulo 32 and corrupt the upper bytes.
-		  return    ((in.read() & 0xFFL) << 56) 
-		  			| ((in.read() & 0xFFL) << 48) | ((in.read() & 0xFFL) << 40) | ((in.read() & 0xFFL) << 32)  
-	  				| ((in.read() & 0xFFL) << 24) | ((in.read() & 0xFFL) << 16) | ((in.read() & 0xFFL) << 8) | ((in.read() & 0xFFL) << 0);
-	  } catch (IOException e) {
-		  throw new RuntimeException(e);
-	  }
-  }
-  
+		  // The casts to long are required. On an int, shifts of 32 or more would wrap modulo 32
+		  // and corrupt the upper bytes.
+		  return ((long) readUnsignedByte(in) << 56) | ((long) readUnsignedByte(in) << 48)
+				  | ((long) readUnsignedByte(in) << 40) | ((long) readUnsignedByte(in) << 32)
+				  | ((long) readUnsignedByte(in) << 24) | ((long) readUnsignedByte(in) << 16)
+				  | ((long) readUnsignedByte(in) << 8) | (long) readUnsignedByte(in);
+	  } catch (IOException e) {
+		  throw new RuntimeException(e);
+	  }
+  }
+  
+  /**
+   * Stores the value big-endian, in the same byte order as writeToOutputStream(int).
+   */
+  private static void packInt(int value, byte[] buffer, int offset) {
+	  buffer[offset] = (byte)(value >> 24);
+	  buffer[offset + 1] = (byte)(value >> 16);
+	  buffer[offset + 2] = (byte)(value >> 8);
+	  buffer[offset + 3] = (byte)(value >> 0);
+  }
+
+  private static void packLong(long value, byte[] buffer, int offset) {
+	  packInt(extractUpperInt(value), buffer, offset);
+	  packInt(extractLowerInt(value), buffer, offset + INT_BYTES);
+  }
+
   public static void writeToOutputStream(int value, OutputStream out) {
 	  try {
 		  // Written big-endian, most significant byte first, to match readIntFromInputStream.
@@ -244,8 +338,19 @@
 		  return;
 	  }
 	  writeToOutputStream(len, out);
-	  for (int i = 0; i < len; ++i)
-		  writeToOutputStream(value[i], out);
+	  byte[] buffer = newBlockBuffer(len, INT_BYTES);
+	  try {
+		  int done = 0;
+		  while (done < len) {
+			  int count = Math.min(len - done, buffer.length / INT_BYTES);
+			  for (int i = 0; i < count; ++i)
+				  packInt(value[done + i], buffer, i * INT_BYTES);
+			  out.write(buffer, 0, count * INT_BYTES);
+			  done += count;
+		  }
+	  } catch (IOException e) {
+		  throw new RuntimeException(e);
+	  }
   }
   
   public static void writeToOutputStream(long value, OutputStream out) {
@@ -273,8 +378,19 @@
 		  return;
 	  }
 	  writeToOutputStream(len, out);
-	  for (int i = 0; i < len; ++i)
-		  writeToOutputStream(value[i], out);
+	  byte[] buffer = newBlockBuffer(len, LONG_BYTES);
+	  try {
+		  int done = 0;
+		  while (done < len) {
+			  int count = Math.min(len - done, buffer.length / LONG_BYTES);
+			  for (int i = 0; i < count; ++i)
+				  packLong(value[done + i], buffer, i * LONG_BYTES);
+			  out.write(buffer, 0, count * LONG_BYTES);
+			  done += count;
+		  }
+	  } catch (IOException e) {
+		  throw new RuntimeException(e);
+	  }
   }
 
 
